Adding or removing a receiver channel can leave the RX table's two internal lists out of step. This happens when creating the service link fails during an add, or when deleting the design node fails during a remove. After that, a row's index points to another receiver's service link, so a later remove can delete the wrong link or fail outright. Both lists should always stay aligned by row, whether the operation succeeds or fails partway.

The model keeps rxServiceNodes and rxs parallel by index, and remove relies on that: it takes the service link and the design node from the same index. Two paths break this. In addChannel, rxNode is added to its parent and appended to rxs before ServiceManager.addServiceInstanceLink runs. If that call throws, rxs has one more entry than rxServiceNodes. The design node also stays under design_instances with no link, so the next refresh will not show it. In remove, the service link is removed and rxServiceNodes shrinks first. Only after that does the code look up the design node and call safelyRemoveNodes again. If that second call throws, rxServiceNodes is already one shorter and rxs is not.

Take the add case. Start with three rows in both lists. A failing link creation leaves rxs at 4 and rxServiceNodes at 3. Row 3 has no SOPCInfoFile, so isRemovable(3) is true. remove(3) then fails on rxServiceNodes.get(3) with an IndexOutOfBoundsException. Now the remove case: removing row 1 when the design-node removal throws leaves rxServiceNodes at 2 and rxs at 3. Row 1 of rxs is still the old receiver, but index 1 of rxServiceNodes now holds the link of the former row 2. Removing row 1 again would delete that other receiver's link.

For addChannel, I want both lists to change only after the link exists. So I move the rxs.add next to rxServiceNodes.add, after addServiceInstanceLink, and wrap the link creation in a try block. On failure, the fresh node is taken back out of its parent with the same Utility.safelyRemoveNodes call that remove uses, and the original exception is rethrown. A failure during that cleanup is swallowed, as setValueAt does when restoring the old name, so the real cause is not hidden. I leave the TransceiverChannelRegistrator entry alone. It is an in-memory mapping keyed by reconfig path and address, not part of either list, and a retry simply puts the same key again. Two comments become false and need fixing: the one about attaching interfaces before the node goes "to rxs", and the one saying rxs received rxNode "above".

For remove, I considered restoring the service link when the design removal fails. Recreating links is more machinery than the model has, though. Once the link is gone, refresh would not list the receiver anyway. So after the service link is removed, I drop the index from both lists together, and only then attempt the design node removal. Its parent is read from the node captured up front. If the design removal now throws, both lists are 2 long in the example above, which matches what a refresh would rebuild. The exception still reaches the caller, and ret stays false. When the service link removal itself throws, neither list changes, the same as today.

A test should mock addServiceInstanceLink to throw and check three things: getRowCount is unchanged, the node is gone from its parent, and the exception propagates. A second test should make the second safelyRemoveNodes call throw and check that both lists end with the same size. It should then confirm that removing the next row deletes that row's own link.

@@ -435,11 +435,10 @@
         // The parameters are filled first and only then made read-only.
         pathParam.setReadOnly();
 
-        // Both interfaces are attached before the node is added to its parent and to rxs.
+        // Both interfaces are attached before the node is added to its parent.
         rxNode.putInterface(ITransceiverChannelRX.class, rx);
         rxNode.putInterface(SOPCParameters.class, pathParam);
         rxParentNode.addChild(rxNode);
-        rxs.add(rxNode);
 
         //register the reconfig path to the transceiver mapping in memory
         EChannelDataPathMode mode = TransceiverChannelRegistrator.tryModeLookup(transceiverPath);
@@ -455,8 +454,21 @@
         Utilities.logFine("User generated RX: " + name + " " + checkerPath + " " + transceiverPath + " "
             + transceiverChannelAddress + " " + reconfigPath + " " + reconfigChannelAddress);
 
-        ISystemNode serviceNode = ServiceManager.addServiceInstanceLink(fileSystem, rxNode, ITransceiverChannelRX.class);
-        // Appending here keeps this list aligned with rxs, which received rxNode above.
+        ISystemNode serviceNode;
+        try {
+            serviceNode = ServiceManager.addServiceInstanceLink(fileSystem, rxNode, ITransceiverChannelRX.class);
+        } catch (Exception e) {
+            // Without a service link the node would never be listed again, so it is taken back out
+            // of design_instances. A failure there is ignored so the original cause is reported.
+            try {
+                com.torrazo.systemconsole.internal.core.Utility.safelyRemoveNodes(rxParentNode,
+                    Collections.singletonList(rxNode));
+            } catch (Exception e1) {
+            }
+            throw e;
+        }
+        // Both lists receive their entry only once the link exists, so they stay aligned by index.
+        rxs.add(rxNode);
         rxServiceNodes.add(serviceNode);
 
         fireTableDataChanged();
@@ -514,16 +526,19 @@
 
         if (isRemovable(index)) {
             ISystemNode child = rxServiceNodes.get(index);
+            ISystemNode designChild = rxs.get(index);
             ISystemNode parent = child.getParent();
             com.torrazo.systemconsole.internal.core.Utility.safelyRemoveNodes(parent, Collections.singletonList(child));
+            // Once the service link is gone the row no longer exists for refresh, so both entries
+            // are dropped together before the design node is removed. A failure there cannot leave
+            // the lists out of step.
             rxServiceNodes.remove(index);
-
-            child = rxs.get(index);
-            parent = child.getParent();
-            Utilities.logFine("Remove " + child.getPath());
-
-            com.torrazo.systemconsole.internal.core.Utility.safelyRemoveNodes(parent, Collections.singletonList(child));
             rxs.remove(index);
+
+            parent = designChild.getParent();
+            Utilities.logFine("Remove " + designChild.getPath());
+
+            com.torrazo.systemconsole.internal.core.Utility.safelyRemoveNodes(parent, Collections.singletonList(designChild));
             ret = true;
         } else {
             ISystemNode node = rxs.get(index);
